When a ViewPropertyAdapter is fed the wrong thing, the failure tells the developer almost nothing. A target or value of the wrong type surfaces as a bare ClassCastException from deep inside set or get. A missing PointF surfaces as a NullPointerException. A mode byte outside the known range is silently accepted and treated as the clip-bounds mode. These adapters are wired into animations far from where they are built, so the errors should say which property and mode failed and what type was expected. An unknown mode should be refused when the adapter is built.

The adapter is a single Property whose behaviour is picked by the mode byte. Every branch of set and get starts by casting blindly. The target is cast to ViewOffsetHelper in modes 0 and 1 and to View everywhere else. The value is cast to PointF in modes 0 to 4, to Float in mode 5 and to Rect in the default branch. Whatever the caller passes is trusted. When it is wrong, the only signal is the JVM's ClassCastException, or a NullPointerException on pointF.x or floatValue() when the value is null. Neither names the property, and neither says which of the seven behaviours was in play.

That matters more here than in an ordinary setter, because the caller is usually an animator. The adapter is built once, for example TRANSLATION_ALPHA as a Float property with mode 5 and a clipBounds adapter with mode 6. It is then handed to animation code that calls set many frames later. By the time a type mismatch throws, the stack points into framework animation code and this switch. The mode that decided the cast is lost.

The constructor has a related gap. It stores any byte as the mode. Because both switches end in default, a mode of 7, or a negative byte, silently behaves as the clip-bounds adapter. A typo in a mode number therefore becomes a property that quietly casts values to Rect and calls setClipBounds. Nothing says the mode was never meant to exist.

For the constructor, I want to reject any byte outside 0 to 6 with an IllegalArgumentException. The message names the bad mode, the property name passed in as str, and the accepted range. Modes 0 to 5 are the explicit cases, and 6 is the clip-bounds mode that the default branch serves and that the clipBounds adapter already uses. Keeping the default branch in both switches is then harmless, because only 6 can reach it. I also adjust the comment on the mode field so it states the valid range.

For the casts, I considered wrapping each switch in a try/catch for ClassCastException and rethrowing. That would catch casts hidden inside ViewUtils or setLeftTopRightBottom too, and misreport them as bad arguments to this property. It also cannot tell a bad target from a bad value. Small private helpers are more precise. One checks and returns the ViewOffsetHelper target, one the View target, and one each for the PointF, Float and Rect values. Each uses instanceof and, on failure, throws IllegalArgumentException with a message built from getName(), the mode and the actual class name, or the word null. getName() comes from android.util.Property, which the class already extends, so no import is needed.

Each branch then swaps its cast for the matching helper and keeps its existing local names, so the rest of the branch reads exactly as before. In case 0, viewOffsetHelper is still a ViewOffsetHelper and pointF is still a PointF. The counter logic with offsetX and offsetY, the rounding, and the setLeftTopRightBottom calls are untouched. Modes 2 to 4 still resize or move the view with the same arithmetic. Mode 4 still turns (10.4, 20.6) on a 100 by 50 view into bounds 10, 21, 110, 71.

The Rect value needs care. setClipBounds treats null as "remove the clip". ObjectAnimator-style code may legitimately set a null Rect, and get returns whatever getClipBounds gives, which may be null. So the Rect helper accepts null and rejects only non-Rect objects. The PointF and Float helpers reject null. A null there already fails today, with a NullPointerException on pointF.x or on floatValue(). Turning that into a clear IllegalArgumentException is the point of the change, not a new restriction.

In get, modes 0 to 4 cast the target into a local that is never used and return null. I keep them returning null, because animators may probe get. Instead of a discarded cast, they now run the target through the same helper. A wrong-typed target still fails, as it does today, but with the descriptive message. One observable difference is that a null target in get modes 0 to 4 used to pass the cast and return null. Now it is reported as a missing target. No sensible animator asks for a property of a null target, and set on a null target already throws in every mode, so I accept this and say so. Modes 5 and 6 in get route the target through the View helper before calling ViewUtils.a.e or getClipBounds.

Take TRANSLATION_ALPHA, mode 5, given an Integer 1 by mistake. Today set casts it to Float and the JVM throws a ClassCastException about Integer and Float, with no hint of which property. After the change, floatValue throws IllegalArgumentException with the text: property "translationAlpha" (mode 5) expects a Float value but got java.lang.Integer. Now take a constructor call with byte 7. Today it succeeds and behaves as a clip-bounds adapter. After the change it throws: Unknown ViewPropertyAdapter mode 7 for property "clipBounds"; expected 0 to 6, if the name passed was clipBounds.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for misuse. A caller that catches ClassCastException around an animation would notice this. I doubt anything does, since these failures are programming errors, and IllegalArgumentException is the conventional type for a bad argument to a setter. Correct calls behave exactly as before. The two adapters built with modes 5 and 6 still construct, still accept Float and Rect (including a null Rect), and still read back the same values.

Tests should pin down a few things. Construction with modes 0 through 6 succeeds, and with 7 and -1 it throws with the mode in the message. Set in a PointF mode with a Float, or with null, throws IllegalArgumentException naming the property, the mode and the offending type. Set with a valid PointF still yields the same bounds. The clip-bounds mode accepts null and rejects a non-Rect. Get in modes 0 to 4 still returns null for a proper target. Get in mode 6 rejects a target that is not a View.

One thing still to check is whether any other code builds a ViewPropertyAdapter with a mode above 6 and relies on the default fallback. From how the class is used, the modes appear to be fixed per constant, so probably none does.

@@ -12,11 +12,15 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends Property {
-    // Selects which view property this instance reads and writes
+    // Selects which view property this instance reads and writes; must be 0 to 6, where 6 is
+    // the clip-bounds mode served by the default branches
     public final byte mode;
 
     public ViewPropertyAdapter(Class cls, String str, byte b) {
         super(cls, str);
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown ViewPropertyAdapter mode " + b + " for property \"" + str + "\"; expected 0 to 6");
+        }
         this.mode = b;
     }
 
@@ -24,8 +28,8 @@
     public final void set(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                ViewOffsetHelper viewOffsetHelper = (ViewOffsetHelper) obj;
-                PointF pointF = (PointF) obj2;
+                ViewOffsetHelper viewOffsetHelper = offsetTarget(obj);
+                PointF pointF = pointValue(obj2);
                 viewOffsetHelper.getClass();
                 viewOffsetHelper.left = Math.round(pointF.x);
                 int round = Math.round(pointF.y);
@@ -45,8 +49,8 @@
                 }
                 return;
             case 1:
-                ViewOffsetHelper viewOffsetHelper2 = (ViewOffsetHelper) obj;
-                PointF pointF2 = (PointF) obj2;
+                ViewOffsetHelper viewOffsetHelper2 = offsetTarget(obj);
+                PointF pointF2 = pointValue(obj2);
                 viewOffsetHelper2.getClass();
                 viewOffsetHelper2.right = Math.round(pointF2.x);
                 int round2 = Math.round(pointF2.y);
@@ -62,20 +66,20 @@
                 }
                 return;
             case 2:
-                View view = (View) obj;
-                PointF pointF3 = (PointF) obj2;
+                View view = viewTarget(obj);
+                PointF pointF3 = pointValue(obj2);
                 // Moves only the bottom-right corner; left and top stay, so the view resizes.
                 ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
-                View view2 = (View) obj;
-                PointF pointF4 = (PointF) obj2;
+                View view2 = viewTarget(obj);
+                PointF pointF4 = pointValue(obj2);
                 // Moves only the top-left corner; right and bottom stay, so the view resizes.
                 ViewUtils.setLeftTopRightBottom(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             case 4:
-                View view3 = (View) obj;
-                PointF pointF5 = (PointF) obj2;
+                View view3 = viewTarget(obj);
+                PointF pointF5 = pointValue(obj2);
                 int round3 = Math.round(pointF5.x);
                 int round4 = Math.round(pointF5.y);
                 // Moves the view while keeping its size: point (10.4, 20.6) on a 100 by 50 view
@@ -83,10 +87,10 @@
                 ViewUtils.setLeftTopRightBottom(view3, round3, round4, view3.getWidth() + round3, view3.getHeight() + round4);
                 return;
             case 5:
-                ViewUtils.a.k((View) obj, ((Float) obj2).floatValue());
+                ViewUtils.a.k(viewTarget(obj), floatValue(obj2));
                 return;
             default:
-                ((View) obj).setClipBounds((Rect) obj2);
+                viewTarget(obj).setClipBounds(rectValue(obj2));
                 return;
         }
     }
@@ -95,25 +99,70 @@
     public final Object get(Object obj) {
         switch (this.mode) {
             // Geometry modes 0 to 4 are write-only here; get returns null.
+            // The target is still checked so a wrong target is reported clearly.
             case 0:
-                ViewOffsetHelper viewOffsetHelper = (ViewOffsetHelper) obj;
+                offsetTarget(obj);
                 return null;
             case 1:
-                ViewOffsetHelper viewOffsetHelper2 = (ViewOffsetHelper) obj;
+                offsetTarget(obj);
                 return null;
             case 2:
-                View view = (View) obj;
+                viewTarget(obj);
                 return null;
             case 3:
-                View view2 = (View) obj;
+                viewTarget(obj);
                 return null;
             case 4:
-                View view3 = (View) obj;
+                viewTarget(obj);
                 return null;
             case 5:
-                return ViewUtils.a.e((View) obj);
+                return ViewUtils.a.e(viewTarget(obj));
             default:
-                return ((View) obj).getClipBounds();
+                return viewTarget(obj).getClipBounds();
         }
     }
+
+    private String describe() {
+        return "property \"" + getName() + "\" (mode " + this.mode + ")";
+    }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private ViewOffsetHelper offsetTarget(Object obj) {
+        if (obj instanceof ViewOffsetHelper) {
+            return (ViewOffsetHelper) obj;
+        }
+        throw new IllegalArgumentException(describe() + " expects a ViewOffsetHelper target but got " + typeOf(obj));
+    }
+
+    private View viewTarget(Object obj) {
+        if (obj instanceof View) {
+            return (View) obj;
+        }
+        throw new IllegalArgumentException(describe() + " expects a View target but got " + typeOf(obj));
+    }
+
+    private PointF pointValue(Object obj2) {
+        if (obj2 instanceof PointF) {
+            return (PointF) obj2;
+        }
+        throw new IllegalArgumentException(describe() + " expects a PointF value but got " + typeOf(obj2));
+    }
+
+    private float floatValue(Object obj2) {
+        if (obj2 instanceof Float) {
+            return ((Float) obj2).floatValue();
+        }
+        throw new IllegalArgumentException(describe() + " expects a Float value but got " + typeOf(obj2));
+    }
+
+    private Rect rectValue(Object obj2) {
+        // A null Rect is allowed: setClipBounds treats it as removing the clip.
+        if (obj2 == null || obj2 instanceof Rect) {
+            return (Rect) obj2;
+        }
+        throw new IllegalArgumentException(describe() + " expects a Rect value but got " + typeOf(obj2));
+    }
 }
